In the code-submit reply handling, each server error code gets its own else-if branch, each repeating the same toast call, which buries the success path. Keeping the code-to-message mapping in one readable place makes new codes easy to add without touching the reply flow.

When the verify request succeeds and the body parses as JSON, post() reads error_code, with Integer.MIN_VALUE when it is absent. Zero opens the password-change screen. Otherwise an else-if ladder compares the code against 10001, 11002 and 11006, and each branch calls LogManager.tS(mActivity, ...) with a matching string. A final else shows R.string.http_unknown. The only thing that differs between branches is the resource id, yet the toast call is written four times. Adding a code means another branch in the middle of the network callback.

I want to turn the ladder into a small private method that maps a code to the string resource to show, using a switch with http_unknown as the default. The callback then needs one else branch with a single LogManager.tS call. A lookup map would also work, but for three fixed entries a switch is shorter, needs no new import or field, and reads like the file's other plain conditionals. The outer json != null check and its own http_unknown toast stay as they are. Folding the null case into the code path would change the shape of the callback more than this cleanup needs.

Nothing a user sees should change. An error_code of 11002 still shows R.string.error_11002. A reply without error_code still yields Integer.MIN_VALUE, falls to the default and shows http_unknown. A code such as 500 shows http_unknown today through the final else and will do the same through the default case. Zero never reaches the method, because the success branch catches it first. The comment above the optInt call stays true: the three codes still each show their own string.

A test would feed error_code values 0, 10001, 11002, 11006, an unlisted number and a missing field, and check the toast shown or the navigation in each case. Calling the mapping method directly should also give http_unknown for anything other than the three listed codes.

@@ -213,6 +213,23 @@
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Maps a non-zero error_code from the verify reply to the message to show; any code without
+     * its own string gets the unknown-error message.
+     */
+    private int errorMessage(int errorCode) {
+        switch (errorCode) {
+            case 10001:
+                return R.string.error_10001;
+            case 11002:
+                return R.string.error_11002;
+            case 11006:
+                return R.string.error_11006;
+            default:
+                return R.string.http_unknown;
+        }
     }
 
     /**
@@ -273,14 +290,8 @@
                                 mActivity.startActivity(intent);
 
                                 mActivity.finish();
-                            } else if (errorCode == 10001) {
-                                LogManager.tS(mActivity, R.string.error_10001);
-                            } else if (errorCode == 11002) {
-                                LogManager.tS(mActivity, R.string.error_11002);
-                            } else if (errorCode == 11006) {
-                                LogManager.tS(mActivity, R.string.error_11006);
                             } else {
-                                LogManager.tS(mActivity, R.string.http_unknown);
+                                LogManager.tS(mActivity, errorMessage(errorCode));
                             }
                         } else {
                             LogManager.tS(mActivity, R.string.http_unknown);
